The reply screen shows a "n/140" counter, but nothing enforces it. A user can type or paste 300 characters and send them. For a type 2 reply, the "回复@nickname：" marker is added to the front of the posted text, so the posted reply is longer than the counter says. Whitespace-only text also counts as non-empty and gets posted.

The 140 limit should be real:
- It applies to what is actually posted, marker included.
- The counter shows the room that is really left and warns visibly once the text no longer fits.
- Sending is refused, with a message, for text that is blank or too long.
- Surrounding whitespace is not posted.

Right now the limit exists only on screen. `init` sets the counter to "0/140". The `TextWatcher` rewrites it as `textView.length() + "/140"` on every edit, and the comment above it says plainly that it only displays the count. The send case in `onOptionsItemSelected` checks a single condition, `textView.length() == 0`. Anything non-empty goes straight to `replyModel.addReply`, whatever its length.

For type 2 the posted text is `"回复@" + toNickname + "：" + text`. The marker takes up part of the budget, but the counter never accounts for it.

Two examples show the gap. With type 1 and 200 characters typed, the counter reads "200/140" in its normal colour and the text is posted unchanged. With type 2, nickname "abc" and text "hi", the counter reads "2/140". The server actually receives "回复@abc：hi", which is nine characters, not two. The marker is seven characters here, so a type 2 reply of 140 typed characters posts 147.

The blank case is quieter. Three spaces give `textView.length()` equal to 3, which passes the empty check and produces an empty-looking reply.

I want the rule to live in one place and to be measured against what is posted. I'll add a `MAX_LENGTH` constant of 140 and a few small helpers:
- `getReplyPrefix` returns the marker for type 2 and an empty string for every other type. This is exactly the branch the send case makes today.
- `getAllowedLength` subtracts the prefix length from `MAX_LENGTH`. It never goes below zero, which covers a pathological nickname.
- `getTypedReply` returns the trimmed text.
- `updateLimitText` writes the counter and picks its colour.

The counter and the send check both go through these helpers, so they cannot disagree.

The send case then collapses into one call: `addReply` with `getReplyPrefix() + reply`. This replaces the two near-identical calls, which differed only in the prefix. For type 2 the posted string is built exactly as before, just from the trimmed text. Every other type still posts the text with no prefix.

I have two options for enforcing the limit:
- Hard-cap input with an `InputFilter.LengthFilter`. But `setFilters` replaces whatever filters the layout already puts on the field. It also cuts pasted text without telling the user, and it cannot handle the trimmed count.
- A soft limit, in the style of microblog clients. The user can keep typing and edit the text back down. Meanwhile the counter turns red, and sending is refused with a toast naming the allowed number.

I prefer the soft limit: it loses nothing the user typed and needs no knowledge of the layout's attributes.

I also considered disabling the send item through `onPrepareOptionsMenu`. That would make the existing empty-text toast unreachable and change a message users see today. Keeping the checks inside the send case keeps that toast. The new over-limit toast sits next to it in the same style: "评论内容不能超过" + allowed + "个字哦～".

The counter's denominator becomes the room actually available. Type 2 with nickname "abc" shows "0/133" at the start, and "2/133" after "hi". Every other type still shows "n/140".

I considered showing the full posted length against 140 instead, but a type 2 screen would open at "7/140" before the user typed anything. That reads like a bug. Showing the typed length against the remaining room keeps the first number equal to what the user sees in the field.

The numerator becomes the trimmed length, so "  hi " counts as 2. This matches what will be posted.

For the warning colour I'll save the counter's original colours with `getTextColors()` before the first update. I'll switch to `Color.RED` when the typed length exceeds the allowed length and restore the saved `ColorStateList` when it fits again. Restoring the saved list rather than a hard-coded colour keeps whatever the layout or theme defines. `ColorStateList` and `Color` are platform classes, so they only need their imports.

The first `updateLimitText` call in `init` replaces the literal "0/140". For type 2 the counter is therefore right from the start.

The edge is inclusive. A reply whose trimmed length equals the allowed length is accepted: 140 characters for type 1, or 133 for type 2 with "abc". Any single character more is refused. The comparison in both places is `length > allowed`, which is what makes the equal case pass.

A `toNickname` missing from the Intent still concatenates to "null", as today. The prefix is then "回复@null：", eight characters, leaving 132. This is consistent with what would actually be posted.

Type 3 has no prefix, so it keeps the full 140 and the anonymous title as before.

Trimming the posted text is a visible change. "  hi " is posted as "hi", and a reply made only of spaces now gets the empty-text toast instead of being sent. That is the point of the task, so I'll state it. Inner whitespace and line breaks stay untouched, because `trim` only strips the ends.

After a rotation, the text field probably restores its own text after `onCreate`. That fires the watcher, so the counter and its colour catch up without extra state.

The static fields stay as they are. The helpers read `type` and `toNickname` the same way the send case already does. The response handler, result code 1001 and every other message also stay as they are.

The class comment and the counter comment both describe the old behaviour, the counter as display-only and the send item as rejecting only empty text. Both have to be rewritten to match.

The caller in `FeedDetailActivity` still starts the screen with the same extras, and the Robolectric test still builds it the same way, so nothing outside the class needs to change.

A test should pin down:
- For type 2 with "abc", the counter shows "2/133" after typing "hi".
- At exactly the allowed length the reply is posted. One character over, `addReply` is not called and the counter's colour differs from its initial colour.
- A whitespace-only reply is refused.
- Type 1 still posts its trimmed text with no marker.

@@ -1,14 +1,17 @@
 /*
- * Collects a reply, shown against a 140-character counter, and posts it for a photo through
- * ReplyModel.addReply. The photo, recipient, type and owner come from the launching Intent in
- * init. The send item rejects empty text, shows progressHUD and passes getAddReplyResponseHandler,
- * which closes the screen with result code 1001 when the server reports status 200.
+ * Collects a reply, shown against a counter of the room left under the 140-character limit, and
+ * posts it for a photo through ReplyModel.addReply. The photo, recipient, type and owner come
+ * from the launching Intent in init. The send item rejects text that is empty after trimming or
+ * longer than the room left, shows progressHUD and passes getAddReplyResponseHandler, which
+ * closes the screen with result code 1001 when the server reports status 200.
  */
 package com.lanvotra.huodongji.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,13 @@
 	private static String toNickname;
 	private static int toUserId;
 	private static int ownerId;
+	/**
+	 * Longest reply that may be posted, counting the reply marker that type 2 puts in front of
+	 * the typed text.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/** Colours the counter had in the layout, restored once the text fits again. */
+	private ColorStateList normalLimitColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,16 @@
 			setTitle("回复" + toNickname);
 		}
 
-		limitTextView.setText("0/140");
-		// The counter shows the current length over 140 after each edit, so five typed characters
-		// show 5/140. It only displays the count.
+		normalLimitColor = limitTextView.getTextColors();
+		updateLimitText();
+		// The counter shows the trimmed length over the room left after each edit, so five typed
+		// characters show 5/140, or 5/133 for a type 2 reply to abc. It turns red once the text
+		// no longer fits, and sending is refused until it does.
 		textView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				AddReplyActivity.this.limitTextView.setText(textView
-						.length() + "/140");
+				AddReplyActivity.this.updateLimitText();
 			}
 
 			@Override
@@ -104,6 +115,45 @@
 		});
 
 		replyModel = new ReplyModel();
+	}
+
+	/**
+	 * Text put in front of the typed reply when it is posted. Type 2 carries the reply marker and
+	 * nickname, every other type sends the typed text alone.
+	 */
+	private String getReplyPrefix() {
+		if (type == 2) {
+			return "回复@" + toNickname + "：";
+		}
+		return "";
+	}
+
+	/**
+	 * Characters the typed reply may take once the prefix is counted against MAX_LENGTH.
+	 */
+	private int getAllowedLength() {
+		return Math.max(0, MAX_LENGTH - getReplyPrefix().length());
+	}
+
+	/**
+	 * The typed reply without leading or trailing whitespace, as it is counted and posted.
+	 */
+	private String getTypedReply() {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the typed length over the room left, in red when the reply is too long.
+	 */
+	private void updateLimitText() {
+		int length = getTypedReply().length();
+		int allowed = getAllowedLength();
+		limitTextView.setText(length + "/" + allowed);
+		if (length > allowed) {
+			limitTextView.setTextColor(Color.RED);
+		} else if (normalLimitColor != null) {
+			limitTextView.setTextColor(normalLimitColor);
+		}
 	}
 
 	@Override
@@ -119,22 +169,20 @@
 			this.onBackPressed();
 			return true;
 		case R.id.action_save:
-			if (textView.length() == 0) {
+			String reply = getTypedReply();
+			if (reply.length() == 0) {
 				Toast.makeText(this, "评论内容不能为空哦～", Toast.LENGTH_LONG).show();
+			} else if (reply.length() > getAllowedLength()) {
+				Toast.makeText(this, "评论内容不能超过" + getAllowedLength() + "个字哦～",
+						Toast.LENGTH_LONG).show();
 			} else {
 				progressHUD = ProgressHUD.show(mContext, "发送中，请稍后...", true,
 						true, null);
-				// Type 2 puts the reply marker and nickname in front of the text, so nickname abc
-				// and text hi are sent as 回复@abc：hi. Other types send the text unchanged.
-				if (type == 2) {
-					replyModel.addReply(photoId, "回复@" + toNickname + "："
-							+ textView.getText().toString(), toUserId, type,
-							ownerId, this.getAddReplyResponseHandler());
-				} else {
-					replyModel.addReply(photoId, textView.getText().toString(),
-							toUserId, type, ownerId,
-							this.getAddReplyResponseHandler());
-				}
+				// Type 2 puts the reply marker and nickname in front of the trimmed text, so
+				// nickname abc and text hi are sent as 回复@abc：hi. Other types send the trimmed
+				// text alone.
+				replyModel.addReply(photoId, getReplyPrefix() + reply, toUserId,
+						type, ownerId, this.getAddReplyResponseHandler());
 			}
 			break;
 
